When the record editor returns with a change, the detail screen rebuilds itself by recreating the whole activity. The window is torn down and inflated again, and any state on the screen is lost, just to fetch one record. While the detail request runs, the page shows nothing, and if the request fails it stays empty with no way to try again short of leaving and reopening it.

The record should reload in place after an edit. A progress indicator should fill the content area while the request is pending. A failed request should leave a tappable retry in its place. A reply from an older request must never add a second copy of the sections.

Today loadDetail builds the paid, uid and token parameters and posts them to ApiUrls.BINGLI_DETAIL. It hands a fresh BingliDetailCallback wrapping the activity to httpUtils.send and ignores the handler that send returns. The callback probably builds the page by appending sections to contentLayout, using the header, title and image-strip helpers. Nothing in the activity itself marks that the request is in flight, and nothing reacts when it fails. The only refresh path is in onActivityResult: request code 1 with result code 1 calls recreate().

recreate() works, but it is heavy. The activity is destroyed and created again, the layout is inflated a second time, prefs and the intent extra are read again, and only then does loadDetail run. The user sees the page go blank with no sign that anything is coming. Any state on screen goes with the old instance, including a delete dialog or the scroll position. The reason for recreating is only that the callback appends views, and appending onto an already filled contentLayout would double every section.

Reloading in place needs three things. The views from the previous load must be cleared before the new reply is processed. Something must stand in while the request runs. A reply that arrives for a request the activity no longer cares about must be ignored. The first two are plain view work in this file. The third matters as soon as reload no longer means a new activity. Under recreate, a late reply from the old request landed on the old instance's views and vanished with them. Under an in-place reload, it would append into the same contentLayout the newer reply is filling.

For clearing, I don't want contentLayout.removeAllViews(). The layout file behind info_detial_bingli may hold fixed children of its own. recreate() used to restore those by inflating again, but removeAllViews would wipe them for good. initViews therefore records contentLayout.getChildCount() as fixedChildCount right after finding the layout, before the first load. Clearing then removes only the children from that index onward. If the layout has no static children, the count is 0 and the whole container is cleared. Either way the result matches what a fresh inflate would show.

The loading indicator is a ProgressBar added to contentLayout after clearing, centred horizontally with 20dp margins above and below. It lives in the same region the sections use, so the clearing routine removes it again before the reply is handed on. No separate field has to track it, and the callback keeps appending exactly as it did before.

Failure handling is the part the activity cannot do today, because the callback is a separate class that only receives the reply. Rather than change that class, I wrap it. A small inner RequestCallBack subclass takes the real callback plus a generation number and forwards onStart, onLoading, onSuccess and onFailure to it. Before forwarding success, it clears the loaded region so the progress bar goes away and the callback appends into a clean area. On failure it clears the region, forwards the failure so whatever the callback already does still happens (probably a toast), and then appends a retry row. The wrapper is generic in T and is built with a diamond from the callback instance, so T follows whatever BingliDetailCallback declares. httpUtils.send still receives a RequestCallBack of the same type it does today.

The retry row is a full-width TextView, centred, in the xiaotitle colour at 16sp like addInfoTitle's titles, reading "加载失败，点击重试". Its click listener simply calls loadDetail, which clears the row, shows the progress bar and posts again. An alternative is a retry button inside the layout XML, toggled by visibility. That would mean a resource change outside this class and a second place to keep in step, so I keep it with the other views this activity builds at run time.

Stale replies are handled with a counter and, where possible, cancellation. loadDetail increments loadGeneration first, then cancels the previous HttpHandler if one is still held, and stores the handler that send returns. Each wrapper remembers the generation it was created for, and every forwarded call first checks that it is still the latest. The increment comes before cancel() on purpose. As far as I recall, xUtils' cancel can call onCancelled on its callback right away, and with the counter already bumped that call and anything else from the old request is dropped. onCancelled itself is left at the base class default, which does nothing, because a cancelled request here is by definition a stale one. On success or failure of the current load, the handler field is set to null, so a later reload does not try to cancel a finished request.

onActivityResult now calls loadDetail instead of recreate(). Its comment changes to say the detail is reloaded in place and the earlier sections are replaced. The file's opening comment said a result of 1 recreates the activity and runs the whole load again, so it is reworded to describe the in-place reload, the progress indicator and the retry row. The onCreate comment about prefs and bingliId being set before loadDetail stays true. initViews already runs before loadDetail there, which the recorded child count depends on.

A worked example: suppose the layout gives contentLayout no children of its own, and the record has three sections that the callback adds as, say, nine views. On open, fixedChildCount is 0. loadDetail clears nothing, adds the progress bar at index 0, and on success clears it and lets the callback add its nine views. When the editor returns 1, the present code destroys the activity and the user sees an empty freshly inflated page until the reply arrives. With the new lines, the nine views are removed, the progress bar appears at index 0, and the reply rebuilds the nine views in the same window. If that request fails instead, the present code would leave a blank page, apart from whatever the callback shows. The new lines leave the retry row as the single child.

Now suppose the user taps retry twice quickly and the first request is somehow still answered. The second tap bumps loadGeneration from 2 to 3 and cancels handler 2. If reply 2 still reaches its wrapper, it sees generation 2 against 3 and returns without touching contentLayout. Only reply 3 appends sections, so the page shows one copy.

There are edge cases I have to accept or check. The callback probably assigns bingliRecord and may update views outside contentLayout, such as the header in proDetailLayout or the add button's state. Those are assigned rather than appended, so reprocessing a reply should just overwrite them, but that still has to be checked against the callback. If the callback ever cleared contentLayout itself, the wrapper's clearing would be redundant but harmless. deleteFile and DeleteFileCallback are untouched, since deleting one image already updates its strip through the adapter, probably without a full reload.

A test should pin down the following. After a result code of 1, the activity instance is the same and contentLayout holds one copy of the sections. Any child present in the layout before the first load survives a reload. A failed request leaves exactly one retry view, and tapping it issues a new request. A reply delivered for an older generation changes nothing in contentLayout.

@@ -4,8 +4,9 @@
  * endpoint, and BingliDetailCallback, which is given this activity, handles the reply. The helpers
  * here add titled sections, blue headers and horizontal image strips, while showDeleteDialog and
  * deleteFile confirm and post the removal of a single image. The add view opens the editor with
- * the current record, and a result code of 1 from it recreates this activity, which runs the whole
- * load again.
+ * the current record, and a result code of 1 from it reloads the record in place: the sections of
+ * the previous load are cleared, a progress indicator stands in while the request runs, and a
+ * failed request leaves a retry row that starts the load again.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.dorvoria.app.news.R;
@@ -36,7 +39,11 @@
 import cn.dorvoria.app.news.model.MediaItem;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.ArrayList;
@@ -61,6 +68,19 @@
 	ImageView addButton;
 	private SharedPreferences prefs;
 	Dialog dialog;
+	/**
+	 * Number of children contentLayout has from the layout itself; children from this index on
+	 * belong to the current load and are cleared before the next one.
+	 */
+	private int fixedChildCount;
+	/**
+	 * Increases with every load; replies created for an older number are dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Handler of the detail request still pending, or null once it has been answered.
+	 */
+	private HttpHandler<?> detailHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,15 @@
 	}
 
 	private void loadDetail() {
+		// The generation moves on before the old request is cancelled, so anything that request
+		// still reports, including its cancellation, is recognised as stale.
+		loadGeneration++;
+		if (detailHandler != null) {
+			detailHandler.cancel();
+			detailHandler = null;
+		}
+		clearLoadedSections();
+		showLoadingView();
 		RequestParams params = new RequestParams();
 		List<NameValuePair> nameValuePairs = new ArrayList<>();
 		// A uid or token missing from preferences is sent as an empty string.
@@ -86,14 +115,65 @@
 		nameValuePairs.add(new BasicNameValuePair("token", prefs.getString(
 				"token", "")));
 		params.addBodyParameter(nameValuePairs);
-		httpUtils.send(HttpMethod.POST, ApiUrls.BINGLI_DETAIL, params,
-				new BingliDetailCallback(this));
+		detailHandler = httpUtils.send(HttpMethod.POST, ApiUrls.BINGLI_DETAIL,
+				params, new DetailLoadCallback<>(new BingliDetailCallback(this),
+						loadGeneration));
+	}
+
+	/**
+	 * Removes everything appended to contentLayout since initViews, keeping the layout's own
+	 * children.
+	 */
+	private void clearLoadedSections() {
+		int loadedCount = contentLayout.getChildCount() - fixedChildCount;
+		if (loadedCount > 0) {
+			contentLayout.removeViews(fixedChildCount, loadedCount);
+		}
+	}
+
+	private void showLoadingView() {
+		ProgressBar progressBar = new ProgressBar(this);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = dpToPx(20);
+		params.bottomMargin = dpToPx(20);
+		contentLayout.addView(progressBar, params);
+	}
+
+	/**
+	 * Shown after a failed load; tapping it runs loadDetail again, which clears this row.
+	 */
+	private void showRetryView() {
+		TextView retry = new TextView(this);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.topMargin = dpToPx(20);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(dpToPx(10), dpToPx(15), dpToPx(10), dpToPx(15));
+		retry.setTextColor(getResources().getColor(R.color.xiaotitle));
+		retry.setTextSize(16);
+		retry.setText("加载失败，点击重试");
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		contentLayout.addView(retry, params);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	private void initViews() {
 		proDetailLayout = (LinearLayout) findViewById(R.id.ll_pro_detail);
 		findViewById(R.id.iv_detail_back).setOnClickListener(this);
 		contentLayout = (LinearLayout) findViewById(R.id.info_detial_bingli);
+		// Taken before any load appends to it.
+		fixedChildCount = contentLayout.getChildCount();
 		addButton = (ImageView) findViewById(R.id.iv_add);
 
 	}
@@ -230,11 +310,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 1 from the editor calls recreate(), which runs onCreate again and
-		// reloads the detail; any other result leaves the page as it is.
+		// A result code of 1 from the editor reloads the detail in place, replacing the sections
+		// of the earlier load; any other result leaves the page as it is.
 		if (requestCode == 1) {
 			if (resultCode == 1) {
-				recreate();
+				loadDetail();
 			}
 		}
 	}
@@ -244,5 +324,60 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * Passes each reply on to the wrapped callback while its generation is still the latest load.
+	 * The loading indicator is cleared before a success is handed on, and a retry row follows a
+	 * failure.
+	 */
+	private class DetailLoadCallback<T> extends RequestCallBack<T> {
+
+		private final RequestCallBack<T> delegate;
+		private final int generation;
+
+		DetailLoadCallback(RequestCallBack<T> delegate, int generation) {
+			this.delegate = delegate;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
+		@Override
+		public void onStart() {
+			if (isCurrent()) {
+				delegate.onStart();
+			}
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			if (isCurrent()) {
+				delegate.onLoading(total, current, isUploading);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<T> responseInfo) {
+			if (!isCurrent()) {
+				return;
+			}
+			detailHandler = null;
+			clearLoadedSections();
+			delegate.onSuccess(responseInfo);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
+			detailHandler = null;
+			clearLoadedSections();
+			delegate.onFailure(error, msg);
+			showRetryView();
+		}
+	}
 	
 }
